The subject-majors load and the recommendation load each carry their own full copy of the request flow: the busy check, the offline fallback to the cache, the request callbacks, response parsing, display, caching and error toasts. The two copies differ only in the url and the label type passed on for display. Any fix to loading, such as how errors are reported or how caching behaves, has to be made twice and can drift between the two lists. Both lists should run through one request flow, with each caller supplying only what actually differs. Visible behaviour must not change.

Today initMajorListData and initRecommendData are near-identical methods of about fifty lines each. Each one checks isLoading and builds a url. When AppUtils.isNetworkConnected is false it calls loadDataByCache. Otherwise it calls HttpUtil.get with an anonymous RequestCallback. That callback shows the status tip and sets isLoading in onStart, and hides the tip and clears isLoading in onFinsh. onResponse parses an InterfaceResponseBase, checks for errcode "0", passes the json to setMajorListResponse, then writes it to the DatabaseHelper cache under the url. onErrorResponse shows the connect_server_fail toast.

The only differences are the format string with its argument and the labelType literal. The subject load uses Urls.subjectMajors with major_id and labelType 1. The recommendation load uses Urls.recommendMajors with majorType and labelType 0. The literal appears twice in each method, once for loadDataByCache and once for setMajorListResponse. So a fix made in one copy can easily be missed in the other.

I will move the body of initMajorListData into a new private method, loadMajorList(final int labelType, final String url). Its flow stays exactly as it is now, except that both labelType literals become the parameter. initMajorListData then builds its url from Urls.subjectMajors and major_id and passes labelType 1. initRecommendData builds its url from Urls.recommendMajors and majorType and passes labelType 0. Both parameters are final because the anonymous RequestCallback reads url for putCache and labelType for setMajorListResponse. The file is written in the older style, where captured locals are marked final, as the existing final String url already shows.

I also looked at simply making initRecommendData call initMajorListData. That does not work: initMajorListData takes a major_id and formats it into the subject url, so it cannot express a recommendation request. Passing a type flag into initMajorListData and choosing the format string inside it would also work. But that mixes two concerns and gives the subject method a misleading name. A shared method that takes the finished url and the label type is the cleanest seam, because those are exactly the two things that differ.

I am keeping the public shape of the class. initMajorListData and initRecommendData stay as thin entry points with the same signatures. OnMajorItemSelect, onClick and initData keep calling them unchanged, so nothing outside the two load methods needs to change.

There is one small ordering change. Before, String.format ran only inside the isLoading check. Now the caller formats the url before loadMajorList checks isLoading. String.format on these templates has no side effects, so a dropped request still drops silently, and a second request made while one is in flight is still ignored rather than queued. The isLoading field is still set only from onStart and cleared in onFinsh, in the one shared callback.

Two examples. First, majorType is 1, the network is down, and the user taps tvRecommend. Today initRecommendData formats Urls.recommendMajors with 1 and calls loadDataByCache(0, url, true). With the shared flow, initRecommendData passes 0 and the same url to loadMajorList, which makes the same loadDataByCache(0, url, true) call. If a cached body exists, setMajorListResponse copies the list into recomentList because labelType is 0, as before.

Second, the user picks a subject with id "12" while online. Today the callback calls setMajorListResponse(1, json) and then putCache under the subject url. Now the callback calls setMajorListResponse(labelType, json) with labelType 1, followed by the same putCache, so recomentList is left alone as before.

Comments need care. The javadoc on initMajorListData still holds through delegation, but the comment about the offline path moves into the shared method, where it still describes the code correctly. The javadoc on initRecommendData currently says "Same flow as initMajorListData". I will reword it to say that it builds its url from majorType and runs the shared flow with labelType 0, so the result is also copied into recomentList. The new method gets a short javadoc explaining the two label types, the isLoading guard, the cache fallback, and that a live result is shown first and then cached.

For tests, three behaviours should hold before and after the refactor. An offline recommendation load with a cached body fills recomentList. An offline subject load with a cached body replaces majorList but leaves recomentList unchanged. An offline load with no cached body empties majorList and shows the empty view. A test should also confirm that a second load while isLoading is true makes no request. The existing check that a back key-up finishes the activity when no detail is open is not affected by this change.

@@ -217,12 +217,19 @@
 	 * used, and nothing happens while isLoading is set.
 	 */
 	private void initMajorListData(String major_id){
+		loadMajorList(1, String.format(Urls.subjectMajors, major_id));
+	}
+	/**
+	 * Request flow shared by both lists: labelType 1 for a subject's majors, 0 for the
+	 * recommendations. Nothing happens while isLoading is set; without network the cached
+	 * response for url is used, and a live success is shown with labelType and then cached.
+	 */
+	private void loadMajorList(final int labelType, final String url){
 		if(!isLoading){
-			final String url = String.format(Urls.subjectMajors, major_id);
 			// When AppUtils.isNetworkConnected returns false, no request is made. The list comes from
 			// the response stored under this same url by an earlier successful request.
 			if(!AppUtils.isNetworkConnected(getApplicationContext())){
-				loadDataByCache(1, url, true);
+				loadDataByCache(labelType, url, true);
 			}else{
 				HttpUtil.get(url, new RequestCallback() {
 					
@@ -251,7 +258,7 @@
 						// load of this url can reuse it.
 						if("0".equals(res.errcode)){
 							try {
-								setMajorListResponse(1, json);
+								setMajorListResponse(labelType, json);
 							} catch (Exception e) {
 								ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
 							}
@@ -274,59 +281,11 @@
 		
 	}
 	/**
-	 * Same flow as initMajorListData, but the url is built from majorType and labelType 0 is used,
-	 * so the result is also copied into recomentList.
+	 * Builds the url from majorType and runs the shared loadMajorList flow with labelType 0, so
+	 * the result is also copied into recomentList.
 	 */
 	private void initRecommendData(){
-		if(!isLoading){
-			final String url = String.format(Urls.recommendMajors, majorType);
-			if(!AppUtils.isNetworkConnected(getApplicationContext())){
-				loadDataByCache(0, url, true);
-			}else{
-				HttpUtil.get(url, new RequestCallback() {
-					
-					@Override
-					public void onStart() {
-						getStatusTip().show();
-						isLoading = true;
-					}
-					@Override
-					public void onFinsh() {
-						getStatusTip().hide();
-						isLoading = false;
-					}
-					@Override
-					public void onResponse(String json) {
-						InterfaceResponseBase res;
-						try {
-							res = gson.fromJson(json, InterfaceResponseBase.class);
-						} catch (Exception e) {
-							ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
-							return;
-						}
-						if("0".equals(res.errcode)){
-							try {
-								setMajorListResponse(0, json);
-							} catch (Exception e) {
-								ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
-							}
-							try {
-								DatabaseHelper.getInstance(getApplicationContext()).putCache(url, json);
-							} catch (Exception e) {
-								// caching is best effort
-							}
-						}else{
-							ToastUtil.show(getApplicationContext(), res.errmsg, 1000);
-						}
-					}
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
-					}
-				});
-			}
-		}
-		
+		loadMajorList(0, String.format(Urls.recommendMajors, majorType));
 	}
 	/**
 	 * With a cached body for url, it is handled like a live response with the same labelType.
